The search screen serves typing well but browsing badly. Its setup gives the search box focus every time the view is created, and the box keeps it while the user drags through matches or opens one. A new search can also leave the list part-way down, hiding the best matches. Dragging the results or opening one should take focus off the box. Changed matches from a new search should show from the first one. Someone already browsing should keep their place and not have the box grab focus when the screen is rebuilt, rotation included.

In onViewCreated the recycler gets its spacing and its adapter, and then the search box calls requestFocus and receives a SearchQueryListener. That is the whole relationship between box and list in this setup. Focus is taken unconditionally on every view creation, and neither the recycler setup nor the tap handler, which goes straight to Base64Utils.openChannel, ever gives it back. SearchQueryListener may drop focus on submit, which I would still check, but that would not help someone who taps the box again and then returns to the list.

The list position is the second half of the same problem. A RecyclerView keeps its visible row in place when rows arrive above it. Say the user is at row 30 and a new search puts 5 better matches at the front: the row they were looking at becomes row 35 and the new matches sit above the screen. Nothing in the present recycler setup moves the list. With the new code, tapping the box sets browsingResults to false, the adapter reports an insertion of 5 at position 0, and scrollToPosition(0) brings the first match into view.

Both halves come down to one question, whether the user is composing a query or going through results, so I keep one boolean for it. A drag or a tap on a result calls startBrowsing, which clears the box's focus and sets the flag. The box gaining focus clears the flag. I only react to focus gained, not lost: if the query listener does drop focus on submit, treating that as browsing would switch off the jump to the first match just when it is wanted.

For the jump I listen to the adapter and not to the arrival of results. If the adapter computes its differences in the background, which is probable but not something I rely on, scrolling when the results arrive would act on the old rows, and the later insertion would push the new ones off screen again. An AdapterDataObserver fires when the rows really change. I cover full changes, insertions, removals and moves. In-place changes are left alone because they do not alter which rows are listed or their order, and an identical set of matches that triggers no notification leaves the list where it is.

The adapter is built in onCreate and outlives the view, so the observer has to follow the view's lifetime. It is registered right after the adapter is attached and unregistered in onDestroyView. Never unregistering it would be shorter, but a late row change could then reach into the binding when no view exists, and a second registration of the same observer on the next view would throw. The scroll listener needs no such care, since it belongs to a recycler that is replaced along with the view.

Recreation needs the flag to survive, otherwise the jump would work against someone halfway down the list. If the user is at row 30 and rotates, today the new view calls requestFocus again. With the flag written in onSaveInstanceState and read back in onCreate, it is true, so the box is not focused and row changes do not force position 0. Whether row 30 itself comes back still depends on the recycler's own state restoring. One cost is that after process death the flag may return while the results probably do not, so the user has to tap the box; that tap clears the flag as usual.

There is one deliberate limit. If the user drags the old list after submitting but before the new matches arrive, they count as browsing and the list is not pulled to the top. I prefer that to moving a list under someone's finger. Refreshing through SearchRefreshAction benefits from the same rule: a browsing user is not sent back to the start. The fragment is created with SearchFragment() and looked up by container id elsewhere, and both keep working because the constructor and the existing properties are untouched.

Tests should drive the fragment with an adapter they can change. They should check that a drag and a result tap each leave the box without focus, and that the tap still opens the channel with its slug. Inserting rows at the front after refocusing the box should show position 0, while the same insertion after a drag should not scroll there. Recreating the fragment while browsing should leave the box unfocused, a fresh start should focus it, and destroying and rebuilding the view on one fragment instance should not throw from the observer registration.

@@ -2,13 +2,16 @@
  * Shows a channel search screen: a search box sends submitted queries to SearchViewModel and a
  * recycler lists the matching channels. The adapter is built in onCreate, before any view exists,
  * and attached in onViewCreated together with item spacing; tapping a result opens that channel by
- * slug. The error view handler is taken from MainActivity, so the fragment must be hosted there.
+ * slug. Dragging or opening results takes focus off the search box; until then, changed results
+ * are shown from the first match.
+ * The error view handler is taken from MainActivity, so the fragment must be hosted there.
  */
 package app.player
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.d
 import com.elvador.appinventer.R
@@ -26,10 +29,29 @@
     val viewModel by viewModels<SearchViewModel>()
     lateinit var channelsAdapter: ChannelAdapter
 
+    // True from the moment the user drags or opens results until the search box gains focus again.
+    private var browsingResults = false
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startBrowsing()
+        }
+    }
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstResult()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstResult()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstResult()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
         channelsAdapter =
             ChannelAdapter { channel ->
+                startBrowsing()
                 Base64Utils.openChannel(
                     requireActivity(),
                     channel.slug
@@ -48,9 +70,14 @@
                 )
             )
             adapter = channelsAdapter
+            addOnScrollListener(browseListener)
         }
+        channelsAdapter.registerAdapterDataObserver(resultsObserver)
         binding.search.apply {
-            requestFocus()
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) browsingResults = false
+            }
+            if (!browsingResults) requestFocus()
             setOnQueryTextListener(
                 SearchQueryListener(
                     this@SearchFragment
@@ -67,4 +94,28 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, browsingResults)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        channelsAdapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    private fun startBrowsing() {
+        binding.search.clearFocus()
+        browsingResults = true
+    }
+
+    private fun showFirstResult() {
+        if (!browsingResults) binding.searchFragRecycler.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_BROWSING_RESULTS = "browsing_results"
+    }
 }
